A transcode that freezes before it passes 0.9 progress is never reported: nothing reaches the result flow and whoever waits on it waits forever. Once a session has started, 30 seconds without any progress update should produce the usual error result, while the five-second limit near the end stays as it is.

The opposite fault needs fixing too. Cancelling during the last stretch still lets an error arrive seconds later, and a leftover timeout can hit a session started soon afterwards. Sessions that are cancelled, stopped or detached must not produce a stall error, and a failed one must leave no timeout behind.

The only guard against a transcoder that goes quiet sits in onProgress, and it is armed only when f is above 0.9 and paused is false. Everything before that point is unguarded. If the encoder hangs at 0.42, or starts and never reports anything, no job is pending, no callback comes, and the events flow stays silent. A collector has no way to tell a slow transcode from a dead one.

The same timer has a second problem at the other end. onCancel launches StopSessionJob and leaves progressJob alone. StopSessionJob sets released, but DelayedEmitJob looks only at paused and at whether its own coroutine is still active before it emits, and a cancel does not touch either. So a user who cancels in the last stretch can still be told, up to five seconds later, that the transcode failed.

A leftover timer also crosses session boundaries. The error path relies on paused to silence a pending DelayedEmitJob, and its comment says outright that progressJob is not cancelled there. StartSessionJob clears paused, though, so an error followed by a new session within those five seconds lets the old timer wake up, see paused as false, and report an error against the new session. Cancelling the timer for real on both paths closes this; another flag would not.

For the missing coverage I want one watch per session, started from StartSessionJob just before start() is called. Starting it first matters because start() could deliver callbacks synchronously, and those have to find a watch they can refresh or cancel. It goes inside the existing null check, so nothing is armed when there is no session to watch.

The obvious alternative is to lower the 0.9 threshold and let DelayedEmitJob cover everything. That is wrong on two counts. Its five-second wait is tuned for the finish, and a slow device may well go longer than that between updates in the middle of a large clip. It would also still miss a session that never reports any progress, since it is armed only by onProgress.

Re-arming a second timer on every update would work, but it cancels and launches a coroutine for each callback. Instead onProgress just records the time, and the watch sleeps for whatever is left of the 30 seconds, recomputes when it wakes, and sleeps again if an update came in meanwhile. Every entry into the coroutine does the same calculation, so it needs no label bookkeeping: a first run and a resume are handled alike.

Take a session that starts at second 0 and sends its last update, 0.42, at second 10. Under the present lines 0.42 fails the f > 0.9f test, nothing is launched, and nothing is ever emitted. With the watch, the first sleep ends at second 30, finds 20 seconds elapsed since the last update, sleeps 10 more, and reports the failure at about second 40, which is 30 seconds after the last sign of life.

Now take an update of 0.95 followed one second later by a cancel. Today the timer launched at 0.95 keeps running and fires about four seconds after the cancel, with paused still false, so an ErrorResult goes out. With the cancel dropping both waits up front, nothing is left to fire. I also add released to the condition in onProgress, so an update that trails in after the session has been stopped cannot arm a fresh timer. An update that lands between the cancel callback and StopSessionJob setting the flag could still do so; that gap is narrow and I accept it.

The two waits must not both report. When an update above 0.9 arms the short timeout, I cancel the watch in the same branch, so from then on only the five-second limit applies, exactly as it does now. Without that handover, a stall at 0.95 would give one error after five seconds and a second one after thirty.

When the watch does give up, the outcome should be the same as for a transcoder error: paused set, listeners detached, ErrorResult emitted. ErrorEmitJob already does that, so I move it into a private reportFailure method that onPropertyChanged and the watch both call, and a second copy of the emit state machine is avoided. The watch calls it from inside its own coroutine, and reportFailure cancels that very job. This is harmless, because ErrorEmitJob is launched on the controller's scope and not as a child, and the watch has no suspension left after the call. Detaching also means that a session which revives after being reported no longer sends a success through this controller. The session itself is not stopped here, just as the error path does not stop one.

Detaching from outside is the case I would most easily get wrong. unregisterListeners is also called by MediaUploadTask2 and VideoUploadController. Once the listeners are gone no more progress can arrive, so a watch left running would mistake an abandoned controller for a stalled one and emit an error that never existed before. The method therefore ends the watch as well. It covers completion too, because MediaCompleteJob calls it. I leave progressJob alone there, since the task does not call for changing what an outside detach does to the near-end timer.

The stop callback gets the same treatment: a session that has been stopped is not stalled, so onUpdate drops the watch before handing over to ReleasePlayerCoroutine. Again I leave the near-end timer running, because a stop in the last stretch without a completion is reported by it today and a collector may count on that. As a final check the watch looks at paused and released before reporting, which covers a StopSessionJob that gets in first.

On threading, the watch runs on the main dispatcher, where ErrorEmitJob already runs; delay suspends and does not block, so this costs the UI thread nothing. The job reference and the timestamp are volatile because transcoder callbacks probably arrive on another thread. I measure with System.nanoTime because it is monotonic, so a change of the wall clock mid-transcode cannot fake a stall or hide one. Any update counts as life, even one repeating the same value, which matches how the near-end timer restarts on every update and keeps false alarms rare on slow hardware.

Tests should use a controllable main dispatcher and pin down a few things: a session with no updates at all emits exactly one ErrorResult; steady updates below 0.9 for well over 30 seconds emit none; and a stall at 0.95 emits one error, not two. Then a cancel at 0.95, a detach at 0.42 and a stop at 0.42 must each be followed by silence, and an error followed by an immediate restart must not disturb the new session. The nanoTime reading does not follow virtual time, so the timing cases need either real waits or a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Bridges a VideoTranscoder to a shared flow of MediaResult values by turning each transcoder
  * callback into a coroutine launched on the given lifecycle scope. Prepare starts the session, and
- * progress above 0.9 arms a five-second timeout in DelayedEmitJob. Completion emits success
- * through MediaCompleteJob, while an error or the timeout emits ErrorResult. Cancel stops the
+ * progress above 0.9 arms a five-second timeout in DelayedEmitJob. Until then a stall watch allows
+ * at most 30 seconds between progress updates. Completion emits success through MediaCompleteJob,
+ * while an error, a stall or the timeout emits ErrorResult. Cancel drops both waits and stops the
  * session through StopSessionJob, and stop is handed to ReleasePlayerCoroutine. The jobs share the
  * paused and released flags: paused blocks a late timeout error, and released lets the stop run
  * once per start.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -53,10 +55,23 @@
      */
     public volatile boolean released;
     /**
-     * Pending timeout job from onProgress, cancelled by each later near-end progress update and by
-     * MediaCompleteJob.
+     * Pending timeout job from onProgress, cancelled by each later near-end progress update, by a
+     * cancel or an error, and by MediaCompleteJob.
      */
     public Job progressJob;
+    /**
+     * Longest silence between progress updates, in milliseconds, before a session counts as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Watch over the running session, from its start until progress passes 0.9 or the session ends.
+     */
+    private volatile Job stallJob;
+    /**
+     * System.nanoTime() of the session start or of the latest progress update.
+     */
+    private volatile long lastProgressNanos;
     /**
      * Media being transcoded, set by MediaPublishJob; MediaCompleteJob emits success only while
      * this is non-null.
@@ -106,10 +121,75 @@
             transcodeManager2.removeListener(this);
         }
         VideoTranscoder.resetState();
+        // No progress arrives once detached, so the watch would take the silence for a stall.
+        cancelStallWatch();
+    }
+
+    /**
+     * Starts watching a new session and reports a failure when its progress updates dry up.
+     */
+    private void startStallWatch() {
+        // Sleeps until the latest update is STALL_TIMEOUT_MS old, then reports the failure.
+        final class StallWatchJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            public StallWatchJob(Continuation<? super StallWatchJob> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new StallWatchJob((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                return ((StallWatchJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                // The first run and every resume do the same work, so no label is kept.
+                ResultKt.throwOnFailure(result);
+                while (true) {
+                    long silentMs = (System.nanoTime() - LiveStreamController.this.lastProgressNanos) / 1_000_000L;
+                    if (silentMs >= STALL_TIMEOUT_MS) {
+                        break;
+                    }
+                    if (DelayKt.delay(STALL_TIMEOUT_MS - silentMs, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                }
+                if (!LiveStreamController.this.paused && !LiveStreamController.this.released) {
+                    LiveStreamController.this.reportFailure();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        cancelStallWatch();
+        this.lastProgressNanos = System.nanoTime();
+        this.stallJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StallWatchJob(null));
+    }
+
+    private void cancelStallWatch() {
+        Job job = this.stallJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Drops the stall watch and the near-end timeout, so neither can report on an ended session.
+     */
+    private void cancelTimeouts() {
+        cancelStallWatch();
+        Job job = this.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
     public void onCancel() {
+        cancelTimeouts();
         Logger.INSTANCE.d(AppHelper.removeMarkers("Vid(eoC)omp*res+sHe,lpe-r"), AppHelper.removeMarkers("Vid(eo )com*pre+ss ,onT-ran.sco/deE0nd"));
         // Cancel only queues StopSessionJob on the main dispatcher; that job skips the stop when
         // released is already set.
@@ -146,6 +226,8 @@
                 LiveStreamController.this.released = false;
                 TranscodeSession transcodeSession = LiveStreamController.this.uploader.videoSource;
                 if (transcodeSession != null) {
+                    // Armed before the start, so callbacks made during it already find the watch.
+                    LiveStreamController.this.startStallWatch();
                     transcodeSession.start();
                 }
                 return Unit.INSTANCE;
@@ -159,8 +241,12 @@
     @Override
     public void onProgress(float f) {
         Logger.INSTANCE.d(AppHelper.removeMarkers("Vid(eoC)omp*res+sHe,lpe-r"), AppHelper.removeMarkers("Vid(eo )com*pre+ss ,onT-ran.sco/deP0rog1res2s ") + f);
-        // Near the end, report an error if completion does not arrive within five seconds.
-        if (f > 0.9f && !this.paused) {
+        this.lastProgressNanos = System.nanoTime();
+        // Near the end, report an error if completion does not arrive within five seconds. An
+        // update that trails in after the session was stopped arms nothing.
+        if (f > 0.9f && !this.paused && !this.released) {
+            // The shorter timeout takes over from the stall watch, so only one of them reports.
+            cancelStallWatch();
             // Replaces any earlier timeout, so each update above 0.9 restarts the five-second
             // wait. For example, updates at 0.92 and then 0.95 leave one live job, timed from
             // 0.95.
@@ -186,7 +272,9 @@
         VideoTranscoder.currentState = 6;
         Logger.log(getTag(), AppHelper.removeMarkers("onS(top"));
         Logger.INSTANCE.d(AppHelper.removeMarkers("Vid(eoC)omp*res+sHe,lpe-r"), AppHelper.removeMarkers("Vid(eo )com*pre+ss ,onS-top"));
-        // The stop callback only launches ReleasePlayerCoroutine on the main dispatcher.
+        // A stopped session is not a stalled one. The near-end timeout keeps running, since it
+        // reports a stop that comes without a completion.
+        cancelStallWatch();
         BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReleasePlayerCoroutine(this, null));
     }
 
@@ -194,6 +282,15 @@
     public void onPropertyChanged(TranscodeError errorInfo, String str, Object obj) {
         super.onPropertyChanged(errorInfo, str, obj);
         Logger.INSTANCE.d(AppHelper.removeMarkers("Vid(eoC)omp*res+sHe,lpe-r"), AppHelper.removeMarkers("Vid(eo )com*pre+ss ,onE-rro.r"));
+        reportFailure();
+    }
+
+    /**
+     * Ends the session as failed, after a transcoder error or a stall.
+     */
+    private void reportFailure() {
+        // A timeout left pending could outlive this session and report against the next one.
+        cancelTimeouts();
         // Marks the failure, detaches the listeners and reports the error.
         final class ErrorEmitJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -218,8 +315,8 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // Setting paused before the emit keeps a pending DelayedEmitJob from
-                        // sending a second ErrorResult, since progressJob is not cancelled here.
+                        // Setting paused before the emit keeps a late near-end update from arming
+                        // a new timeout, which would send a second ErrorResult.
                         LiveStreamController.this.paused = true;
                         LiveStreamController.this.unregisterListeners();
                         MutableSharedFlow<MediaResult> events = LiveStreamController.this.events;
